The hand-made OFD used by the tool tests always has exactly one page. Anything that walks pages or works on them one by one, such as merging, per-page watermarks, annotations or text extraction, can only be checked against the converted sample or a single empty page. There is no small OFD with several pages whose structure the test fully controls.

The helper should be able to build the same minimal document with any number of empty pages, with consistent page IDs, locations and MaxUnitID. Existing calls must keep producing exactly the file they get today.

Today handMade writes a fixed OFD. OFD.xml points at Doc_0/Document.xml. The Document.xml has MaxUnitID 10, a 100 x 50 PhysicalBox, a PublicRes reference and exactly one Page with ID 1 and BaseLoc Pages/Page_0/Content.xml. The helper then writes a PublicRes.xml and a single Content.xml with an empty Layer. Only the DocInfo fragment can vary. The single page is spelled out in two places, the Page element inside the Document.xml string and the one put of Doc_0/Pages/Page_0/Content.xml, so there is no way to get a second page short of copying the whole method.

That is a real gap for this helper. The tools under test, watermarking, annotation, meta handling and merging, loop over pages. The other multi-page input is the converted sample, whose page IDs 2 and 18 and Doc_1 layout come from the converter, so a test cannot pin down page order or numbering independently of it. A hand-made document with N pages whose IDs and locations are known makes the per-page assertions exact.

I want a page count as a third parameter, and the current two-argument handMade becomes a one-line delegation with a count of 1. I prefer this to writing a separate multi-page builder next to the existing one, because that would duplicate the OFD.xml, Document.xml and PublicRes.xml strings, and the two copies would drift apart. Making the single-page case a special case of the general one keeps one source for the structure. Every caller passes handMade(dir, "") or handMade(dir, INFO), so the name and signature they use stay unchanged.

The page list is built in a loop. Page i, counted from 0, gets ID i + 1 and BaseLoc Pages/Page_i/Content.xml, and a second loop puts one Content.xml per page with the same empty Layer as today. For one page this yields exactly the present Page element, ID "1" with BaseLoc "Pages/Page_0/Content.xml", and the same entry name. MaxUnitID has to stay at least as large as the highest ID in the document, so it becomes Math.max(10, pages). For one page that is 10, the literal it replaces, so the bytes of the existing document do not change. That matters because the DocInfo and watermark tests probably assert the IDs they allocate relative to that maximum.

Take two examples. handMade(dir, "") today gives one Page with ID 1, MaxUnitID 10 and the entries OFD.xml, Doc_0/Document.xml, Doc_0/PublicRes.xml and Doc_0/Pages/Page_0/Content.xml. It gives the same under the new lines. handMade(dir, "", 3) cannot be built today. Under the new lines it gives Pages with IDs 1, 2 and 3 pointing at Pages/Page_0, Page_1 and Page_2, three Content.xml entries and MaxUnitID 10. With 12 pages, MaxUnitID becomes 12, so the last page ID never exceeds it.

A count below 1 makes no sense for an OFD, and an empty Pages element would only produce confusing failures inside the tools. So the helper throws IllegalArgumentException naming the bad value before it creates the file. The file name stays hand.ofd whatever the page count. Calling the helper twice in one folder overwrites the file, as it does now. The pages still have no Area and the document still has no fonts, and the javadoc has to say both, along with the ID and location scheme, because tests will read Content.xml entries by those paths.

A test of the helper itself should read Doc_0/Document.xml from a three-page file through read and check three Page entries with IDs 1 to 3 in order and MaxUnitID 10. It should check that Doc_0/Pages/Page_2/Content.xml exists and Page_3 does not, and that a count of 0 is rejected. The existing single-page tests then serve as the check that the default output is unchanged.

@@ -21,16 +21,35 @@
 
     /** Doc_0 with one page (ID 1) without Area in a 100 x 50 document, MaxUnitID 10, no fonts. */
     static File handMade(File dir, String docInfo) throws Exception {
+        return handMade(dir, docInfo, 1);
+    }
+
+    /**
+     * Doc_0 with the given number of empty pages without Area in a 100 x 50 document, no fonts. Page i (from 0)
+     * has ID i + 1 and lives in Pages/Page_i/Content.xml; MaxUnitID is 10, or the last page ID if that is larger.
+     */
+    static File handMade(File dir, String docInfo, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        StringBuilder pageList = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            pageList.append("<ofd:Page ID=\"").append(i + 1).append("\" BaseLoc=\"Pages/Page_").append(i)
+                    .append("/Content.xml\"/>");
+        }
         File file = new File(dir, "hand.ofd");
         String ns = "<?xml version=\"1.0\"?><ofd:%s xmlns:ofd=\"http://www.ofdspec.org/2016\"";
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(file))) {
             put(z, "OFD.xml", String.format(ns, "OFD") + " Version=\"1.0\" DocType=\"OFD\"><ofd:DocBody>" + docInfo
                     + "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>");
-            put(z, "Doc_0/Document.xml", String.format(ns, "Document") + "><ofd:CommonData><ofd:MaxUnitID>10</ofd:MaxUnitID>"
+            put(z, "Doc_0/Document.xml", String.format(ns, "Document") + "><ofd:CommonData><ofd:MaxUnitID>" + Math.max(10, pages)
+                    + "</ofd:MaxUnitID>"
                     + "<ofd:PageArea><ofd:PhysicalBox>0 0 100 50</ofd:PhysicalBox></ofd:PageArea><ofd:PublicRes>PublicRes.xml</ofd:PublicRes>"
-                    + "</ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>");
+                    + "</ofd:CommonData><ofd:Pages>" + pageList + "</ofd:Pages></ofd:Document>");
             put(z, "Doc_0/PublicRes.xml", String.format(ns, "Res") + " BaseLoc=\"Res\"/>");
-            put(z, "Doc_0/Pages/Page_0/Content.xml", String.format(ns, "Page") + "><ofd:Content><ofd:Layer/></ofd:Content></ofd:Page>");
+            for (int i = 0; i < pages; i++) {
+                put(z, "Doc_0/Pages/Page_" + i + "/Content.xml", String.format(ns, "Page") + "><ofd:Content><ofd:Layer/></ofd:Content></ofd:Page>");
+            }
         }
         return file;
     }
